The estimate card opens its header row and its price row by repeating the same long reusable-node sequence by hand: measure policy, key hash, locals, modifier, start, create or reuse, then four setters. The two copies have already drifted, since the header sets and applies the key hash in separate steps while the price row goes through a different combined helper. Any further row would need a third copy. I want both rows opened through one shared path so the sequence lives in one place, while the card looks and behaves exactly as it does today.

Today `invoke` builds two row nodes inline. For the header it computes a `RowMeasurePolicy` from `HORIZONTAL_START` and `CENTER_VERTICALLY`, reads `currentCompositeKeyHash` and the current composition local map, materializes the empty modifier, calls `startReusableNode`, then either `createNode(ComposeUiNode.CONSTRUCTOR)` or `useNode` depending on `inserting`. It then applies the measure policy, the locals and the key hash through the `SharedConstants` setters, calls `applyCompositeKeyHash`, and applies the modifier. The price row repeats the same opening with `SharedConstants.BOTTOM` as the vertical alignment. Between the locals and the modifier, though, it calls `ComposeOutlines.setCompositeKeyHash(priceHash, composer, setKeyHash, composer)` instead of the two separate steps.

The comment beside that call says the helper does what the header did in separate steps. So the two rows probably end up in the same state. But a reader has to trust that comment to believe the rows are built alike. That is the real weakness here. The sequence is about twenty lines of bookkeeping that must happen in a fixed order, and it is written out twice with a visible difference between the copies. The file header even warns that every start must be paired with its endGroup. That warning reads as a sign of how easy it is to get the hand-written sequence wrong.

My plan is to move the opening sequence into one private static method on the class. It takes the composer, a `HorizontalArrangement`, a `VerticalAlignment` and a `Modifier`, and runs exactly the steps the header row runs today, in the same order: measure policy, key hash read, locals read, modifier materialization, the companion touch, `startReusableNode`, create or reuse, and then the policy, locals, key hash (set then applied) and modifier setters. Each row then becomes one call. The header passes `start` and `centerVertically`, and the price row passes `start` and `SharedConstants.BOTTOM`. Both pass `emptyModifier`.

I take the header's explicit form as the single version, rather than `ComposeOutlines.setCompositeKeyHash`. The explicit form uses only calls the file already makes directly: `ComposeHelpers.set` with `SET_COMPOSITE_KEY_HASH` and `ComposeHelpers.applyCompositeKeyHash`. It also shows the order of operations on the page. Going by the existing comment, the combined helper does the same work. So the price row should get the same node state as before, though that equivalence is an inference from the comment and is worth confirming by running the card.

I also considered keeping the steps inline and only aligning the price row to the header's form. That would remove the drift today but leave two copies to drift again. Pulling the closing call into the helper as well is not right either. The header row closes through `ComposeOutlines.endRowWithSpacer`, which also adds the 10dp gap below it. The price row closes with a bare `composer.endGroup(true)` and is followed by sibling lines. Those two closings differ on purpose, so they stay at their call sites. The helper only opens, and its comment says the caller must close.

Some variables go away inside `invoke`: `headerPolicy`, `headerHash`, `headerLocals`, `headerModifier`, `inserting`, `constructor`, the four setter locals, and the price-row equivalents. They were used only to build these two nodes, so nothing after the price row loses a reference. `emptyModifier` has to stay, because the later `Spacer` calls use `SizeKt.height(emptyModifier, ...)` and the header closing receives it too. I keep its declaration just before the header call. `start` and `centerVertically` also remain, now as arguments.

The order of reads against the composer matters. Inside each row the helper keeps the original sequence exactly. The composite key hash and the locals are still read before `startReusableNode`, as both inline copies did, so each node gets the hash and locals of its parent position, as before. Across rows nothing moves. The header is opened, the title and `CategoryTag` are emitted, `endRowWithSpacer` runs, and only then is the price row opened. The `ComposeUiNodeCompanion.INSTANCE.getClass()` touch used to run once, before the header. It now runs once per row, which has no visible effect.

Here is a concrete case. Take a service with a visit fee of 30.0, no fault item, `minPrice` 80.0 and `maxPrice` 150.0. Under the present lines the header node is created with the start/center-vertical policy, and the price row node with the start/bottom policy. The price row holds PriceText(80.0), the " - " separator and PriceText(150.0). The info rows show the two placeholders, formatPrice(30.0), and the range built from formatPrice(80.0) and formatPrice(150.0). Under the new lines the same two policies reach the same setters in the same order, and everything after the price row is untouched. The output is identical.

A second case checks the skip path. With `changed` equal to 16, `shouldExecute` may return false and `skipToGroupEnd` runs. Neither the old nor the new code opens any node then, so the helper is simply not called. With `changed` equal to 17 the body always runs, and each row opens exactly once through the helper.

For recomposition, the `inserting` branch matters most. The first composition takes `createNode` and later ones take `useNode`. The helper reads `composer.inserting` directly at the same point where the header read it into a local and the price row read it inline. So the branch is decided at the same moment for each node.

The file's opening comment currently says each row node is opened and closed by hand with the same sequence. That stops being true. I will reword it to say the rows are opened through one shared helper and that each opening must still be paired with its endGroup. The inline comment about the combined key-hash helper also becomes false once that call is gone, so it goes with the block it described. The comment on the closing `endGroup(true)` stays accurate.

Callers see nothing new. The constructor `EstimatePriceContent(service, item, minPrice, maxPrice)` and the public fields are unchanged. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new method is private, so no other file can come to depend on it. No imports change, because every type the helper uses is already referenced in the file.

A test should pin down the node structure rather than the text. In a Compose UI test it should check that the card still yields a header row whose title fills the width ahead of the category tag, and a price row whose two prices and separator are bottom-aligned. Rendered text should also match for a case with a fault item and one without, across a first composition and a recomposition with changed prices, so that both the `createNode` and `useNode` paths pass through the helper. If that holds, the two copies really were equivalent and the single path is safe.

@@ -2,8 +2,9 @@
  * Draws the body of a price-estimate card from a captured service, an optional fault item and a
  * minimum and maximum price. It first emits a header row with a weighted title and a category tag.
  * Next comes a bottom-aligned row with the two prices, followed by a hint line, a divider and a
- * series of label/value rows. The card ends with a footer note. Each row node is opened and closed
- * by hand with the same reusable-node sequence, so every start must be paired with its endGroup.
+ * series of label/value rows. The card ends with a footer note. Both row nodes are opened through
+ * one shared helper that runs the reusable-node sequence, so the rows cannot drift apart; each
+ * opening must still be paired with its endGroup at the call site.
  */
 package unnamed;
 
@@ -36,30 +37,8 @@
             VerticalAlignment centerVertically = SharedConstants.CENTER_VERTICALLY;
             HorizontalArrangement start = CommonHelpers.HORIZONTAL_START;
             // The header lays out its items from the start and centres them vertically.
-            RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = SharedConstants.SET_MEASURE_POLICY;
-            ComposeHelpers.set(setMeasurePolicy, composer, headerPolicy);
-            NodeSetter setLocals = SharedConstants.SET_RESOLVED_COMPOSITION_LOCALS;
-            ComposeHelpers.set(setLocals, composer, headerLocals);
-            Integer headerHashValue = headerHash;
-            NodeSetter setKeyHash = SharedConstants.SET_COMPOSITE_KEY_HASH;
-            ComposeHelpers.set(setKeyHash, composer, headerHashValue);
-            ComposeHelpers.applyCompositeKeyHash(composer);
-            NodeSetter setModifier = SharedConstants.SET_MODIFIER;
-            ComposeHelpers.set(setModifier, composer, headerModifier);
+            openRow(composer, start, centerVertically, emptyModifier);
             TextStyle titleStyle = ComposeHelpers.typography(composer).titleMedium;
             // The title has weight 1 with fill, so it takes the free width and pushes the category
             // tag to the row's end.
@@ -72,22 +51,7 @@
             ComposeOutlines.endRowWithSpacer(composer, true, emptyModifier, 10.0F, composer);
             // The price row aligns its children to the bottom, so the two 26sp prices and the
             // smaller body-styled separator line up along their bottom edges.
-            RowMeasurePolicy pricePolicy = RowKt.rowMeasurePolicy(start, SharedConstants.BOTTOM, composer, 48);
-            int priceHash = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap priceLocals = composer.getCurrentCompositionLocalMap();
-            Modifier priceModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composer, pricePolicy);
-            ComposeHelpers.set(setLocals, composer, priceLocals);
-            // This helper sets and applies the composite key hash in one call, doing what the
-            // header row did in separate steps.
-            ComposeOutlines.setCompositeKeyHash(priceHash, composer, setKeyHash, composer);
-            ComposeHelpers.set(setModifier, composer, priceModifier);
+            openRow(composer, start, SharedConstants.BOTTOM, emptyModifier);
             long minFontSize = TextUnits.sp(26);
             double minPrice = this.minPrice;
             AppComponents.PriceText(minPrice, null, 0L, minFontSize, composer, 3072, 6);
@@ -137,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one row node laid out with the given arrangement and alignment. It builds the row
+     * measure policy, reads the composite key hash and the composition locals, materializes the
+     * modifier, then starts the reusable node, creates or reuses it, and applies the measure
+     * policy, the locals, the key hash (set, then applied) and the modifier in that order. The
+     * caller must close the node with endGroup(true), either directly or through a helper that
+     * does so.
+     */
+    private static void openRow(Composer composer, HorizontalArrangement arrangement, VerticalAlignment alignment, Modifier modifier) {
+        RowMeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(SharedConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposeHelpers.set(SharedConstants.SET_RESOLVED_COMPOSITION_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeHelpers.set(SharedConstants.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
+        ComposeHelpers.applyCompositeKeyHash(composer);
+        ComposeHelpers.set(SharedConstants.SET_MODIFIER, composer, materialized);
+    }
 }
